The GraphQL document for the playlist request is one enormous string literal. The scheduling filter, the paged video selection and three fragments run together on a single line, so it is hard to review a field or spot a misplaced bracket. The operation name is also typed out separately in three places. Please restructure this so each part of the document can be read and maintained by itself, and the operation name has one source. The text sent to the server, the operation id, the reported name and the printed form must stay exactly as they are, character for character.

The document this class returns is a single literal holding four GraphQL definitions: the query itself, ImageFragment, GenreFragment and VideoSmallFragment. The query part also carries a nested filter with an AND over one equality test and two OR pairs. All of it sits on one source line, and the only help is a three-line comment above it that explains the filter in words. Nothing ties that comment to the piece of text it describes, and a change to one field shows up in review as a change to the whole line.

The second weakness is the operation name. Android_PlayListByIdQuery is written out in name(), again after the word query in the document, and a third time as the start of the string that toString() builds. If someone changes one and misses another, everything still compiles, and the class then announces one operation while its document declares a different one. The unusual capital L in PlayList makes such a slip easy to overlook.

I want the document assembled from named private constants, one for each thing a reader would look up: the three filter conditions, the combined filter, the query, and each fragment. The explanation of the filter then moves next to the conditions it explains. The name becomes a constant as well, and name(), the query text and toString() all draw on it.

The overriding constraint is that the text does not change. getOperationId() returns a fixed 64-character hexadecimal value, which is probably derived from the document and probably known to the server in that form. I cannot confirm that from this class, but it is reason enough to treat the document as frozen. That rules out tidying while I am here. VideoSmallFragment asks for duration twice and audienceScope twice, and there are doubled spaces before some closing braces. All of these look like things to clean up, and all of them have to survive. A short comment beside the id should say that the two belong together.

The document suggests other ways to do this. A multi-line text block would read well, but it would bring line breaks and indentation into the string unless every line were escaped, and it needs a newer Java language level than I can assume here. Loading the document from a resource file would add input handling and a failure mode to a method that today just returns a constant. Building it at call time with a StringBuilder would spend work on every request for text that never varies. Plain concatenation of static final strings avoids all three problems.

It also costs nothing at run time. Every operand is a string literal or a static final String initialised from one, so each result is a constant expression in the Java sense and the joined document is fixed at compile time. getDocument() goes on returning one ready-made string. The order of declaration matters, though: a constant cannot be used by its simple name in an initialiser above its own declaration, so the conditions come before the combined filter, and the whole document comes last.

The real risk is at the seams. The filter conditions are separated by a space and then a comma with nothing after it, so the end of the active condition and the start of the next read as "}  } ,{ OR: [". I keep the separator " ," in the combining expression, and each condition starts at its own opening brace and ends at its closing one. Between definitions there are two spaces, as in "} } }  fragment ImageFragment on Image". Those belong in the final assembly, so no fragment has to carry leading blanks of its own.

Following the end of the filter through shows how it fits. Today the literal reads "{ schedulingStart: { equals: null }  } ] } ] } ) { __typename". In the new form the started condition supplies everything up to and including the first "] }", the combined filter adds " ] }", and the query adds " ) {" followed by " __typename". Joined, that is the same run of characters. Likewise "query " plus the name plus "($id: Int!" gives "query Android_PlayListByIdQuery($id: Int!", just as the literal has it.

The printed form works the same way. For a playlist id of 7 and a take of 20, toString() currently begins "Android_PlayListByIdQuery(id=7, take=20". With the builder seeded from the shared name plus "(id=", it begins with those same characters. name() returns the same value as before, so anything keyed on it is unaffected.

Callers have nothing to adapt. The repository code builds the query from an id, the current ISO time, a page size and a position and hands it to the client; neither the constructor nor any public method signature changes. The new constants are private, so they do not become something other classes could start to lean on. The class description should gain a sentence saying that the document is put together from parts and that its text must not drift.

A test should pin the complete document against the full present literal, kept in the test as one string and not rebuilt from pieces, because a lost space at a seam is exactly what would otherwise slip through. It should also check that the document starts with "query " followed by the value of name(), that the id is unchanged, and that toString() for a sample query still begins with the same prefix. If the id does turn out to be a digest of the document, comparing the two would be a stronger check, but that has to be established first.

@@ -4,7 +4,8 @@
  * videos in small-fragment form, and getOptions supplies PlaylistAdapter to turn the response into
  * data. serializeVariables passes this instance to PlaylistByIdQueryVariablesAdapter, which writes
  * the variables. Equality covers every variable, so two queries with the same id, page and
- * timestamp count as the same request.
+ * timestamp count as the same request. The document is assembled from the constants at the top of
+ * the class; its text, spacing included, is what the operation id stands for.
  */
 package app.graphql;
 
@@ -17,6 +18,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistByIdQuery implements GraphQLQuery {
+    private static final String OPERATION_NAME = "Android_PlayListByIdQuery";
+
+    private static final String ACTIVE_FILTER = "{ active: { equals: true }  }";
+
+    /** Keeps videos whose schedulingEnd is after $now or unset. */
+    private static final String NOT_ENDED_FILTER =
+        "{ OR: [{ schedulingEnd: { gt: $now }  } ,"
+            + "{ schedulingEnd: { equals: null }  } ] }";
+
+    /** Keeps videos whose schedulingStart is at or before $now or unset. */
+    private static final String STARTED_FILTER =
+        "{ OR: [{ schedulingStart: { lte: $now }  } ,"
+            + "{ schedulingStart: { equals: null }  } ] }";
+
+    /** A video must pass all three conditions. */
+    private static final String VIDEO_FILTER =
+        "{ AND: [" + ACTIVE_FILTER + " ," + NOT_ENDED_FILTER + " ," + STARTED_FILTER + " ] }";
+
+    /** Applies take and skip to the filtered set of videos. */
+    private static final String PLAYLIST_QUERY =
+        "query " + OPERATION_NAME + "($id: Int!, $take: Int!, $skip: Int!, $now: DateTime!) {"
+            + " playlist(where: { id: $id } ) {"
+            + " internalName mobileApp seoTitle"
+            + " videos(take: $take, skip: $skip, where: " + VIDEO_FILTER + " ) {"
+            + " __typename ...VideoSmallFragment"
+            + " } } }";
+
+    private static final String IMAGE_FRAGMENT =
+        "fragment ImageFragment on Image { url source category }";
+
+    private static final String GENRE_FRAGMENT =
+        "fragment GenreFragment on Genre {"
+            + " name id videoCount seoTitle seoDescription subGenres { id name } }";
+
+    /** Selects duration and audienceScope twice; both repeats are part of the fixed text. */
+    private static final String VIDEO_SMALL_FRAGMENT =
+        "fragment VideoSmallFragment on Video {"
+            + " id title subtitle audienceScope crn active duration seasonNumber episodeNumber"
+            + " schedulingStart schedulingEnd duration fsk slug"
+            + " serie { title id }"
+            + " campaigns { url adTagUrl }"
+            + " images { __typename ...ImageFragment }"
+            + " genres(where: { show: { equals: true }  } ) { __typename ...GenreFragment }"
+            + " productionYear { from }"
+            + " audienceScope }";
+
+    /** The definitions are separated by two spaces. */
+    private static final String DOCUMENT =
+        PLAYLIST_QUERY + "  " + IMAGE_FRAGMENT + "  " + GENRE_FRAGMENT + "  " + VIDEO_SMALL_FRAGMENT;
+
     public final int playlistId;
     public final int take;
     public final int skip;
@@ -60,20 +111,18 @@
 
     @Override
     public String name() {
-        return "Android_PlayListByIdQuery";
+        return OPERATION_NAME;
     }
 
     @Override
     public String getOperationId() {
+        // Stands for the exact text of DOCUMENT, so neither should change without the other.
         return "3994749835b29f1d20afe7f4d4ea6c5c64b8dc4ef77511d982ffd819c1d838d9";
     }
 
     @Override
     public String getDocument() {
-        // The videos filter keeps only active videos whose schedulingEnd is after $now or unset
-        // and whose schedulingStart is at or before $now or unset. It then applies take and skip
-        // to that filtered set.
-        return "query Android_PlayListByIdQuery($id: Int!, $take: Int!, $skip: Int!, $now: DateTime!) { playlist(where: { id: $id } ) { internalName mobileApp seoTitle videos(take: $take, skip: $skip, where: { AND: [{ active: { equals: true }  } ,{ OR: [{ schedulingEnd: { gt: $now }  } ,{ schedulingEnd: { equals: null }  } ] } ,{ OR: [{ schedulingStart: { lte: $now }  } ,{ schedulingStart: { equals: null }  } ] } ] } ) { __typename ...VideoSmallFragment } } }  fragment ImageFragment on Image { url source category }  fragment GenreFragment on Genre { name id videoCount seoTitle seoDescription subGenres { id name } }  fragment VideoSmallFragment on Video { id title subtitle audienceScope crn active duration seasonNumber episodeNumber schedulingStart schedulingEnd duration fsk slug serie { title id } campaigns { url adTagUrl } images { __typename ...ImageFragment } genres(where: { show: { equals: true }  } ) { __typename ...GenreFragment } productionYear { from } audienceScope }";
+        return DOCUMENT;
     }
 
     @Override
@@ -88,7 +137,7 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("Android_PlayListByIdQuery(id=");
+        StringBuilder builder = new StringBuilder(OPERATION_NAME + "(id=");
         builder.append(this.playlistId);
         builder.append(", take=");
         builder.append(take);
